When a background chunk load fails, the wrapper handles it badly. The retry can ask for the wrong position, or a negative one for a file shorter than the buffer, so one failed first read becomes a permanent failure. The final log entry never says why the data is missing. A thread interrupted while waiting carries on as though the load had finished, and its interrupt status is lost. Make the retry cover the needed position, put the reason and position in the log entries, and have interrupted callers, close included, finish waiting with their interrupt status kept. Return values for real failures stay the same.

The background read in executeIORequest has several ways to come back empty, and the code that later discovers the gap knows nothing about any of them. An exception is caught and logged with only its own text. A reader that returns zero or a negative count leaves no trace, because the chunk is simply not published as readyChunk. By the time loadChunk gives up, it can name the media, the needed position and the length, but not the cause.

The worse problem is that the single retry before giving up is often aimed at the wrong place. When the needed position is not before the current chunk, the load position becomes chunkPos + bufferSize, and the only correction is for a needed position at or beyond loadPos + bufferSize. Nothing handles a needed position that lies below the chosen start. The arithmetic assumes the current chunk is present and full, and after a failure that assumption does not hold.

Take a buffer of 65536, a file of 1000000 bytes and a first load that failed, so chunkPos is still -1. A read that needs position 0 computes -1 + 65536, which is 65535. Position 0 is not at or beyond 131071, so the retry loads from 65535. That chunk cannot contain position 0, so the second pass misses whatever the disk does. With the extra test for neededPos below loadPos, the retry loads from 0, which is the data the caller wants.

The same hole opens without any exception. Suppose the current chunk starts at 0 but came back with only 40000 bytes, and the caller now needs position 40000. Today the load goes to 65536 and misses. Under the new condition 40000 is below 65536, so the load starts at 40000. The added comparison covers both situations, so I see no need for a special case on chunkPos being -1.

There is a second trap for short files. The end-of-file adjustment sets the start to fileLength - bufferSize, and nothing after it stops the result being negative. For a 1000-byte file with the same buffer, the retry asks for -64536, and a seek there probably throws. So a small file whose first load fails cannot recover even when the fault was momentary. Loading from 0 whenever fileLength is not greater than bufferSize fixes it, and a 100000-byte file still gets 34464.

For the reason, I keep a short text in a field, loadFailure, next to readyChunk. executeIORequest clears it before doing anything else, so a leftover from an earlier request is never blamed on the present one. It is then set in one of three ways: the wrapper is not open, the reader threw, or the reader returned nothing usable. It is written on the pool thread and read by the waiting thread after the wait, the same hand-over readyChunk already relies on, so it needs no locking of its own.

Throwing from read would be the more forceful way to report this, but I decide against it. A failed load ends in a false return from loadChunk, and the media readers built on this class probably treat a short or negative result as the end of the data. They also work out frame sizes from differences in getFilePointer, so an unexpected exception partway through a frame could surprise them. Richer log entries give whoever reads the log the missing facts and leave that contract alone.

The entry written when the reader throws keeps its opening and the exception text, then adds how many bytes were wanted, at which position and from which media. The stack trace is still printed as before, since it is the only place the full trace appears. The give-up entry keeps its current content and gains the reason in parentheses, so anything that matches on the start of either entry still matches.

One kind of miss has no failure text, because the read did succeed. If the recorded length is 100000 but the file has since shrunk to 40000, a caller that needs 70000 gets a load from 34464 that returns 5536 bytes. The chunk is published yet does not reach 70000. In that case the message is built from the chunk itself and says it loaded 5536 bytes at 34464, which do not cover the position. That points straight at a truncated file. If there is neither a reason nor a chunk, the text says only that the read reported no result.

Then there is the wait in prepareChunk. It catches every exception from ioRequest.wait(), logs it and falls through. After an interrupt, the request may still be queued or running, yet the caller proceeds as if it were done. It can then find no ready chunk, reposition the same shared chunk and queue the same request object again while a pool thread is filling it. The interrupt status is also gone, so code further up the stack never learns that it was asked to stop.

I considered abandoning the load on an interrupt, but then a read would end early with -1 or a partial count, and the shared chunk would still be in use behind it. Waiting on is safer. The wait resumes only after an interrupt and only while the request state is not 0; a normal return from wait ends the loop as it does now. I deliberately do not loop on every wake-up, because that would rest on the state always being 0 when the notification arrives. Whether IORequest changes its state and notifies under the same lock still has to be checked, since the re-check after an interrupt leans on that.

The interrupt status is restored right after the loop, before the client's waiting counter is brought down. If the same read waits a second time, wait throws at once, the status is remembered again and the loop goes back to waiting, so there is no busy spin. Each such wait writes its own log entry, which I accept. The cost is that an interrupt no longer cuts short a close that waits on a running read. close has to finish that wait anyway before it is safe to let go of the reader, so I think this is the right behaviour.

A test needs a fake reader with a scripted first failure and a scheduler that really runs requests. One case fails the first read of a large file and expects a read at position 0 to return the right bytes through the retry. A second does the same with a file shorter than the buffer and checks that the fake never sees a negative seek. A third returns a short first chunk of 40000 bytes and reads across that boundary.

Two more cases cover the rest. A reader that always throws should still give -1, with the exception text and the position in the give-up entry. An interrupt delivered while a slow load is running should leave the read returning its full data, the interrupt status set afterwards, and only one read issued for that chunk. Ordinary forward reads over full chunks should keep asking for the same positions as today, since neither new condition applies to them.

@@ -58,6 +58,12 @@
 	
 	private FileChunk pendingChunk = null;
 	private FileChunk readyChunk = null;
+	/**
+	 * Why the last background read left no readyChunk, or null if it gave no reason. Like
+	 * readyChunk it is written on the pool thread and read by the caller after waiting on the
+	 * request.
+	 */
+	private String loadFailure = null;
 	
 	private IOScheduler ioScheduler = null;
 	private boolean running = false;
@@ -129,12 +135,18 @@
 	/**
 	 * Runs on a pool thread and reads up to the chunk's full buffer at its position. The chunk
 	 * becomes readyChunk only when at least one byte arrived, so after a failure loadChunk sees a
-	 * miss.
+	 * miss and finds the reason in loadFailure.
 	 */
 	public void executeIORequest()
 	{
+		// cleared first, so the reason of an earlier request is never reported for this one
+		loadFailure = null;
+		
 		if (!running)
+		{
+			loadFailure = "the wrapper is not open";
 			return;
+		}
 		
 		IRandomAccessReader reader = this.reader;
 		if (reader == null)
@@ -158,7 +170,8 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.endsWith(-41 - 15, "") + e.toString());
+					loadFailure = e.toString() + " while reading " + nBytes + " bytes at " + c.getPos();
+					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.endsWith(-41 - 15, "") + loadFailure + " from " + reader.getMediaName());
 					e.printStackTrace();
 				}
 			}
@@ -166,6 +179,11 @@
 			if (read > 0)
 			{
 				readyChunk = c;
+			}
+			else if (loadFailure == null)
+			{
+				// nothing was thrown, but the reader had no data for this position
+				loadFailure = "reader returned " + read + " at " + c.getPos();
 			}
 		}
 	}
@@ -202,16 +220,27 @@
 						client.incWaitingForIOCount();
 					}
 
-					try
+					// wait releases the monitor while blocked. The client's waiting counter and
+					// touch calls bracket the wait. An interrupt does not end it, because the pool
+					// thread may still be filling the chunk that the caller would go on to reuse.
+					boolean interrupted = false;
+					while (ioRequest.getState() != 0)
 					{
-						// wait releases the monitor while blocked. The client's waiting counter
-						// and touch calls bracket the wait.
-						ioRequest.wait();
+						try
+						{
+							ioRequest.wait();
+							break;
+						}
+						catch(InterruptedException e)
+						{
+							interrupted = true;
+							WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.endsWith(55 + 9, "") + e.toString());
+						}
 					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.endsWith(55 + 9, "") + e.toString());
-					}
+					
+					// hand the interrupt on to the caller now that the request is done
+					if (interrupted)
+						Thread.currentThread().interrupt();
 					
 					if (client != null)
 					{
@@ -263,7 +292,16 @@
 			// the chunk was already requested once and still misses, give up
 			if (loadAttempted)
 			{
-				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(JSON.concat("", 21 * 63) + reader.getMediaName() + JSON.concat("", 738 / 141) + neededPos + "" + neededLen);
+				String reason = loadFailure;
+				if (reason == null && c != null)
+				{
+					// the read worked but fell short, for example because the file was truncated
+					reason = "loaded " + c.getLength() + " bytes at " + c.getPos() + ", which do not cover the position";
+				}
+				if (reason == null)
+					reason = "the read reported no result";
+				
+				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(JSON.concat("", 21 * 63) + reader.getMediaName() + JSON.concat("", 738 / 141) + neededPos + "" + neededLen + " (" + reason + ")");
 				return false;
 			}
 			
@@ -281,7 +319,10 @@
 			else
 			{
 				loadPos = chunkPos + bufferSize;
-				if (neededPos >= (loadPos + bufferSize))
+				// The following chunk starts beyond neededPos when the first load failed (chunkPos
+				// is still -1) or when the current chunk came back short. Needing 0 with chunkPos
+				// -1 loads from 0, not from 65535.
+				if (neededPos < loadPos || neededPos >= (loadPos + bufferSize))
 					loadPos = neededPos;
 			}
 
@@ -291,7 +332,13 @@
 			}
 			
 			// Moves the chunk back so it ends at end of file; a file of length 100000 gives 34464.
-			if ((loadPos+bufferSize) > fileLength)
+			// A file that fits in the buffer is always loaded from 0, never from a negative
+			// position.
+			if (fileLength <= bufferSize)
+			{
+				loadPos = 0;
+			}
+			else if ((loadPos+bufferSize) > fileLength)
 			{
 				loadPos = fileLength - bufferSize; 
 			}
